Seed planting pulls in every dropped item within a block of the seed, whoever dropped it. If two players throw ingredients near each other, one player's items can complete the other's seed. Those items are then consumed, and the tree belongs to whoever's drop timer fired first. A player's half-built seed can also be merged into, or swallowed by, someone else's.

A tree should only grow from ingredients that the planting player threw themselves. Other players' drops lying nearby should be neither used nor removed. Permissions, the ground checks, the delay and the event should stay as they are.

Today the drop handler checks that the thrown stack contains a seed ingredient and that the WorldGuard hook allows the location. It then schedules a task 60 ticks later. That task scans `getNearbyEntities` within 1 block on each axis and collects every `Item` it finds into `entities`, and their stacks into `drops`. It passes that list to `Trees.BUILDER.getIDBySeed`. If a tree id comes back, it checks for grass below and air at the drop. It then fires a `DropSeedEvent` built around `createNewTree(treeid, e.getPlayer(), ...)` and removes every collected entity. A comment in that loop already admits that items dropped by other players count as part of the seed.

That admission is the core problem. Nothing links an item entity to the player who threw it. Ownership is decided only by whose scheduled task happens to run. Take player A, who drops ingredient X, and player B, who drops ingredient Y a tick later half a block away. Suppose X and Y together make a seed. A's task runs first and collects [X, Y], so the tree is created with A as owner. B's Y is removed in the same loop. B's own task then finds its drop dead and returns. B loses the item and gets nothing. Nearby junk is a problem too. Any stray item on the spot goes into `drops` as well. So an unrelated item lying there may stop the seed from being recognised, depending on how `getIDBySeed` treats extra stacks, which I expect is strict.

The obvious shortcut would be a thrower accessor on the item entity. But the plugin still compares against `Material.GRASS` and carries its own action bar utility. Those suggest it targets older server versions, where such an accessor may not exist. I would rather keep the record myself. The drop event already knows both the `Item` and the `Player`, so the handler can write down the pairing the moment the item leaves the player's hand. I keep this as a `Map<Item, UUID>` field on the handler, next to `listener`. The value is the player's UUID rather than the `Player`, so the map doesn't hold on to player objects after they log out.

Only drops that pass both the ingredient check and the region check get recorded. Those are exactly the drops that schedule a task today, so the map never holds anything the planting logic wouldn't look at. That does narrow what counts. Only tracked ingredients from the same player make it into the list given to `getIDBySeed`. Other players' items, mob drops and non-ingredient junk no longer do. That is the point of the change. It also means a foreign item lying on the spot can no longer block or hijack someone's seed.

I move the body of the delayed task out of the anonymous runnable into a private `checkDroppedSeed(Player, Item)` on the handler, and the nearby scan into `collectSeedItems(Item, UUID)`. The anonymous listener can call both. Moving the body out keeps the drop handler short. It also makes the seed check something a test can reach without fabricating a scheduler. The scan keeps the same 1 by 1 by 1 box. The difference is that an entity only counts if it is an `Item` and the map holds the same owner UUID for it. The drop itself is in the map under that owner, so it still counts toward its own seed, as it did before.

The rest of the check stays as it is, in the same order. The tree id lookup comes first. The permission lookup still runs before the null check on `treeid`, with the same `"###"` comparison and the comment noting that `getPermission` may receive null. The grass and air checks follow, and then the event. The only substitution is the captured `player` for `e.getPlayer()`, which is the same object the drop event handed over. Removal still happens after the event is fired. Each removed entity is now also dropped from the map, so used ingredients don't linger as keys.

The map needs to forget items, and when to do that is the part that needs care. The tempting choice is to drop the entry at the end of each task. That would break seeds assembled over time. Suppose a player throws A at tick 0 and B at tick 70. A's task at tick 60 sees only A and finds no match. If that cleared A, B's task at tick 130 would no longer see A, even though today it would. So entries live as long as the item entity does. When a task finds its drop dead or invalid, it removes that drop and returns, which matches the existing early returns.

A separate `pruneDroppedSeeds` walks the map with an `Iterator` and discards any entry whose item `isDead()` or is not `isValid()`. I call it on each new tracked drop. That covers items that were picked up, despawned or destroyed, which all stop being valid. It keeps the map bounded by the number of ingredient items actually lying in the world. I don't add a separate pickup or despawn listener. Validity already covers those cases, and pickup event names differ between server versions.

Merging is the remaining gap. Dropped items of the same type merge into one entity when they lie close together. The source entity disappears and the target keeps the combined stack. Without handling, A's ingredient could fold into an identical item B threw, and then count as B's. A new `ItemMergeEvent` handler looks up both entities in the map. If neither is tracked, it leaves the merge alone. If their owners differ, including when only one side is tracked, it cancels the merge. `Objects.equals` covers the null cases on both sides. Merges between two items of the same owner still go ahead. The vanished source is pruned later, and the target keeps its entry with the full stack.

This needs new imports: `HashMap`, `Iterator`, `Objects` and `UUID` from java.util, `Player` from the Bukkit entity package, and `ItemMergeEvent` next to the existing entity event import. The merge handler uses `ignoreCancelled = true`, so it doesn't act on merges another plugin already stopped. The interact handler's remark about not checking cancellation is left alone, because it concerns a different event. The misleading comment about other players' items counting is replaced by one stating the new rule.

Run the earlier example under the new lines. A drops X and B drops Y. The map holds X mapped to A's UUID and Y mapped to B's. A's task collects only [X]. `getIDBySeed([X])` presumably returns no match, so no tree is planted and Y stays on the ground. B's task collects only [Y], with the same result. Now a single player drops X and then Y. Both map to that player, so the first task to run sees [X, Y], finds the tree id, fires the event and removes both. The second task then finds its drop invalid, forgets it and returns.

Some behaviour callers might notice has to be stated plainly. Seeds can no longer be completed with items from dispensers, mob drops or other players. Foreign items on the spot no longer take part in matching. Cross-owner merges of dropped ingredients are cancelled. The event, the tree owner, the delay, the permission logic and the block checks are unchanged. The `EVENTS` constant in `Trees` still builds the handler with the no-argument constructor. Since the map is an instance field, repeated calls to `listenEvents` share it, which is harmless.

A test should pin down the scenarios above. Two players' ingredients within a block must not plant, and neither item may be removed. A single player's complete set must plant with that player as owner and remove exactly those entities. An ingredient picked up before its task runs must not count. A merge between items of different owners must be cancelled, while a merge between items of the same owner must go ahead.

@@ -15,19 +15,25 @@
 import com.zenmetro.elementaltrees.library.actionbar.ActionBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -39,6 +45,8 @@
 public class TreeEventHandler {
     // Variables
     protected Listener listener;
+    // Seed ingredient drops waiting to be planted, mapped to the UUID of the player who dropped them.
+    protected final Map<Item, UUID> droppedSeeds = new HashMap<>();
     public TreeEventHandler() {
 
     }
@@ -84,56 +92,31 @@
                 boolean can = WorldGuardHook.wgRegionHook(drop.getLocation());
                 // the player can plant.
                 if (!valid || !can) return;
+                // Forgetting drops that were picked up, merged or despawned.
+                pruneDroppedSeeds();
+                // Remembering who dropped this ingredient.
+                droppedSeeds.put(drop, e.getPlayer().getUniqueId());
                 // Delayed check of the dropped items.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        // If the drop is dead, break the code.
-                        if (drop.isDead()) return;
-                        // If the drop is invalid, break the code.
-                        if (!drop.isValid()) return;
-                        //Checking all drops from a nearby location.
-                        List<Item> entities = new ArrayList<>();
-                        List<ItemStack> drops = new ArrayList<>();
-                        // Every item entity within 1 block counts as part of the seed, including
-                        // items dropped by other players.
-                        for (Entity entity : drop.getWorld().getNearbyEntities(drop.getLocation(), 1, 1, 1)) {
-                            if (entity instanceof Item) {
-                                Item item = (Item) entity;
-                                entities.add(item);
-                                drops.add(item.getItemStack());
-                            }
-                        }
-
-                        // The current tree id.
-                        String treeid = Trees.BUILDER.getIDBySeed(drops);
-                        // Called before the null check on treeid, so TreeVariable.getPermission
-                        // receives null when no seed matched.
-                        String permission = TreeVariable.getPermission(treeid);
-                        // the player has the permission for the tree id.
-                        if (permission != "###") {
-                            if (!e.getPlayer().hasPermission(permission)) {
-                                // The player doesn't have the permission.
-                                return;
-                            }
-                        }
-                        // the tree id exists.
-                        if (treeid != null) {
-                            // the block's below isn't a grass.
-                            if (drop.getLocation().clone().add(0, -1, 0).getBlock().getType() != Material.GRASS) return;
-                            // the block at location isn't an air.
-                            if (drop.getLocation().getBlock().getType() != Material.AIR) return;
-                            // Calls the DropSeedEvent.
-                            ElementalTrees.getInstance().getServer().getPluginManager().callEvent(new DropSeedEvent(e.getPlayer(), Trees.BUILDER.createNewTree(treeid, e.getPlayer(), drop.getLocation())));
-                            // Removes the entities.
-                            for (Item entity : entities) {
-                                // The seed items are removed only after the event has been fired.
-                                entity.remove();
-                            }
-                        }
-
+                        checkDroppedSeed(e.getPlayer(), drop);
                     }
                 }.runTaskLater(ElementalTrees.getInstance(), 60);
+            }
+
+            @EventHandler(ignoreCancelled = true)
+            public void onMerge(ItemMergeEvent e) {
+                // Gets the owners of both items.
+                UUID source = droppedSeeds.get(e.getEntity());
+                UUID target = droppedSeeds.get(e.getTarget());
+                // Neither item belongs to a pending seed.
+                if (source == null && target == null) return;
+                // Ingredients of different players must stay apart.
+                if (!Objects.equals(source, target)) {
+                    // Cancelling event.
+                    e.setCancelled(true);
+                }
             }
 
             @EventHandler
@@ -230,4 +213,76 @@
         throw new RuntimeException("An internal exception was ocurred. Please contact with the dev!");
     }
 
+    /**
+     * Checks a dropped seed ingredient once its delay has passed and plants the tree when the
+     * ingredients the same player dropped around it form a complete seed.
+     */
+    private void checkDroppedSeed(Player player, Item drop) {
+        // If the drop is dead or invalid, forget it and break the code.
+        if (drop.isDead() || !drop.isValid()) {
+            droppedSeeds.remove(drop);
+            return;
+        }
+        // The player who dropped this item.
+        UUID owner = droppedSeeds.get(drop);
+        // The drop is no longer tracked.
+        if (owner == null) return;
+        // Checking the drops of the same player from a nearby location.
+        List<Item> entities = collectSeedItems(drop, owner);
+        List<ItemStack> drops = new ArrayList<>();
+        for (Item item : entities) {
+            drops.add(item.getItemStack());
+        }
+
+        // The current tree id.
+        String treeid = Trees.BUILDER.getIDBySeed(drops);
+        // Called before the null check on treeid, so TreeVariable.getPermission
+        // receives null when no seed matched.
+        String permission = TreeVariable.getPermission(treeid);
+        // the player has the permission for the tree id.
+        if (permission != "###") {
+            if (!player.hasPermission(permission)) {
+                // The player doesn't have the permission.
+                return;
+            }
+        }
+        // the tree id exists.
+        if (treeid != null) {
+            // the block's below isn't a grass.
+            if (drop.getLocation().clone().add(0, -1, 0).getBlock().getType() != Material.GRASS) return;
+            // the block at location isn't an air.
+            if (drop.getLocation().getBlock().getType() != Material.AIR) return;
+            // Calls the DropSeedEvent.
+            ElementalTrees.getInstance().getServer().getPluginManager().callEvent(new DropSeedEvent(player, Trees.BUILDER.createNewTree(treeid, player, drop.getLocation())));
+            // Removes the entities.
+            for (Item entity : entities) {
+                // The seed items are removed only after the event has been fired.
+                entity.remove();
+                droppedSeeds.remove(entity);
+            }
+        }
+    }
+
+    // Only the items dropped by the given player within 1 block count as part of the seed.
+    private List<Item> collectSeedItems(Item drop, UUID owner) {
+        List<Item> items = new ArrayList<>();
+        for (Entity entity : drop.getWorld().getNearbyEntities(drop.getLocation(), 1, 1, 1)) {
+            if (entity instanceof Item && owner.equals(droppedSeeds.get(entity))) {
+                items.add((Item) entity);
+            }
+        }
+        return items;
+    }
+
+    // Forgets the dropped seed ingredients that no longer exist in the world.
+    private void pruneDroppedSeeds() {
+        Iterator<Map.Entry<Item, UUID>> iterator = droppedSeeds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next().getKey();
+            if (item.isDead() || !item.isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
